Most replies from the split install service are dropped on arrival. For complete-install, get-session, the deferred install and uninstall replies, the app-update replies and the deferred language replies, the callback stub reads the Bundle, discards it and only writes a log line. A task that asked for a session therefore cannot learn what the service answered through this class. Task subclasses should be able to receive the Bundle of each of these replies and tell which reply it was. Tasks that do not care must behave exactly as now, including logging, and error replies must keep failing the task as they do today.

The stub treats incoming replies in two different ways. Code 7, for instance, goes to a method a subclass implements, onDeferredInstallStates, and that method gets the data. Codes 3, 5 and 8 through 13 are handled entirely inside the switch: the Bundle is pulled out of the parcel, the completion is passed to the manager's enqueue, and a debug line is written. Nothing else happens, so the content of the reply ends there.

The discarding is deliberate as written. The comment at code 3 says the Bundle is read only to advance past it, and the one at code 5 says it is consumed but ignored. That is fine for a bare acknowledgement, but it is a poor fit for onGetSession, where the Bundle is probably the very thing that was asked for. And since onTransact is final, a subclass cannot step in and read the parcel itself.

There is a second consequence. On the error path, the code logs and then calls setException on the completion, so the task is settled with what the service reported. The other inline codes have no comparable step. Whether enqueue settles the completion in some other way still has to be checked, but from the switch itself a subclass never finds out that its reply came in.

So I want one overridable method that receives these Bundles and does nothing by default. I call it onReply, and it takes the transaction code and the Bundle. The code is needed because eight different replies arrive through the same method, and it is the value the switch already dispatches on, so no second naming scheme has to be invented for it.

The obvious alternative is one method per reply, in the manner of onDeferredInstallStates. If those were abstract, every existing concrete subclass would stop compiling until it implemented eight more methods. If they were concrete and empty, the class would gain eight near-identical methods, and a task probably waits for only one kind of reply anyway. A single empty method costs existing subclasses nothing and is enough for a task that knows what it asked for.

Changing the SplitInstallCallback interface is the other route, and I leave it alone. Its other implementers, if any, would be forced to follow, while the need sits only in this stub's inline handling. A protected method here keeps the addition between the stub and its subclasses.

Order matters. I keep enqueue first and the log line second, and call onReply last. That matches the error path, where the log comes before setException and the comment says the completion has already been passed to enqueue. An override that wants to settle the completion from the Bundle then acts at the same point as the error path does. If an override throws, the enqueue and the log have still taken place.

Codes 8 through 13 have the same body six times, differing only in the logged name. Adding a local variable and another call to each would make that repetition worse, so I move the sequence into a private method, handleBundleReply, which takes the code, the parcel and the event name. Each case becomes a single call. The names passed in are the same literals that are logged today, so the log text does not move.

Codes 3 and 5 stay written out. They read an int before the Bundle and format it into the log message, so forcing them through the same helper would mean either building the message by hand or forwarding format arguments. Keeping the existing debug calls is safer for the text. The session id is still used only for logging; onReply does not carry it, and I say so in the comments there.

Take code 5 with the int 7 and a Bundle holding a session's state. At present intExtra2 becomes 7, the Bundle is read and dropped, the completion goes to enqueue, and the debug call gets "onGetSession(%d)" with 7. With the new lines all of that is the same, and then onReply is called with 5 and that Bundle. For code 9 the sequence is enqueue, the log "onDeferredInstall", then onReply with 9 and its Bundle. With no override, both end exactly where they end now.

Code 6 stays out of onReply. Its Bundle is already used for the error code, and the completion is failed with it; passing it on as well would make every override tell failures apart from ordinary answers. I note this beside the existing comment, because someone overriding the method will look there. An unknown code still falls to the default branch and returns false, without reaching onReply.

Two edge cases concern whoever overrides it. If the sender writes no Bundle, readParcelable probably returns null. That is harmless today because the value is dropped, and the empty default ignores it too, but an override must be ready for it. Also, onReply declares RemoteException, as onTransact does, so an override may make a binder call of its own; the helper declares it for the same reason. The cast to SplitInstallTask remains, so the rule about instances in the class comment still holds, and I extend that comment to describe the new step.

A test should use a SplitInstallTask subclass that records onReply calls, and send each of codes 3, 5 and 8 through 13 with a distinct Bundle. It should check that exactly one call arrives with the matching code and content, that it comes after the enqueue, and that onTransact returns true. A code 6 reply should record no call and still fail the completion with the reported code. A subclass without an override should show the same enqueue and log behaviour as before, and an unknown code should return false with nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * Receives split install service replies over binder and dispatches on the transaction code. Codes
  * 2, 4 and 7 go to the abstract SplitInstallCallback methods. The other handled codes are
- * processed inline by casting this to SplitInstallTask, passing its completion to the service
- * manager's enqueue and logging the event, so every instance must be a SplitInstallTask. Handled
- * codes return true and unknown ones false.
+ * processed here by casting this to SplitInstallTask, passing its completion to the service
+ * manager's enqueue and logging the event, so every instance must be a SplitInstallTask. After
+ * that, code 6 fails the completion and the rest hand their Bundle to onReply, which subclasses
+ * may override. Handled codes return true and unknown ones false.
  */
 package playcore;
 
@@ -31,12 +32,12 @@
                 break;
             case 3: {
                 int intExtra = data.readInt();
-                // The Bundle is read only to advance past it; only the int session id is used, for
-                // the log line.
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                // The int session id is used only for the log line; the Bundle goes to onReply.
+                Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 SplitInstallTask splitInstallTask = (SplitInstallTask) this;
                 splitInstallTask.service.manager.enqueue(splitInstallTask.completion);
                 SplitInstallService.LOGGER.debug("onCompleteInstall(%d)", intExtra);
+                onReply(code, bundle3);
                 break;
             }
             case 4:
@@ -44,12 +45,12 @@
                 break;
             case 5: {
                 int intExtra2 = data.readInt();
-                // As in code 3, the Bundle is consumed but ignored and the session id is only
-                // logged.
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                // As in code 3, the session id is only logged and the Bundle goes to onReply.
+                Bundle bundle5 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 SplitInstallTask splitInstallTask2 = (SplitInstallTask) this;
                 splitInstallTask2.service.manager.enqueue(splitInstallTask2.completion);
                 SplitInstallService.LOGGER.debug("onGetSession(%d)", intExtra2);
+                onReply(code, bundle5);
                 break;
             }
             case 6: {
@@ -64,6 +65,7 @@
                 SplitInstallService.LOGGER.error("onError(%d)", i3);
                 // Fails the task with the reported code; an error_code of -2, for example, becomes
                 // SplitInstallException(-2) after the completion has been passed to enqueue.
+                // The error Bundle does not go to onReply.
                 splitInstallTask3.completion.setException(new SplitInstallException(i3));
                 break;
             }
@@ -71,54 +73,45 @@
                 // Code 7 carries a typed list of Bundles with no leading int.
                 onDeferredInstallStates(data.createTypedArrayList(Bundle.CREATOR));
                 break;
-            case 8: {
-                // Codes 8 through 13 share one shape: a single Bundle read only to advance the
-                // parcel, then enqueue and a debug log naming the event.
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                SplitInstallTask task = (SplitInstallTask) this;
-                task.service.manager.enqueue(task.completion);
-                SplitInstallService.LOGGER.debug("onDeferredUninstall");
+            case 8:
+                // Codes 8 through 13 share one shape: a single Bundle and no leading int.
+                handleBundleReply(code, data, "onDeferredUninstall");
                 break;
-            }
-            case 9: {
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                SplitInstallTask task = (SplitInstallTask) this;
-                task.service.manager.enqueue(task.completion);
-                SplitInstallService.LOGGER.debug("onDeferredInstall");
+            case 9:
+                handleBundleReply(code, data, "onDeferredInstall");
                 break;
-            }
-            case 10: {
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                SplitInstallTask task = (SplitInstallTask) this;
-                task.service.manager.enqueue(task.completion);
-                SplitInstallService.LOGGER.debug("onGetSplitsForAppUpdate");
+            case 10:
+                handleBundleReply(code, data, "onGetSplitsForAppUpdate");
                 break;
-            }
-            case 11: {
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                SplitInstallTask task = (SplitInstallTask) this;
-                task.service.manager.enqueue(task.completion);
-                SplitInstallService.LOGGER.debug("onCompleteInstallForAppUpdate");
+            case 11:
+                handleBundleReply(code, data, "onCompleteInstallForAppUpdate");
                 break;
-            }
-            case 12: {
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                SplitInstallTask task = (SplitInstallTask) this;
-                task.service.manager.enqueue(task.completion);
-                SplitInstallService.LOGGER.debug("onDeferredLanguageInstall");
+            case 12:
+                handleBundleReply(code, data, "onDeferredLanguageInstall");
                 break;
-            }
-            case 13: {
-                ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                SplitInstallTask task = (SplitInstallTask) this;
-                task.service.manager.enqueue(task.completion);
-                SplitInstallService.LOGGER.debug("onDeferredLanguageUninstall");
+            case 13:
+                handleBundleReply(code, data, "onDeferredLanguageUninstall");
                 break;
-            }
             default:
                 // Unrecognized codes are reported as unhandled.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Receives the Bundle of a reply with code 3, 5 or 8 through 13, after the completion has been
+     * passed to enqueue and the event has been logged. Does nothing unless overridden.
+     */
+    protected void onReply(int code, Bundle bundle) throws RemoteException {
+    }
+
+    // Handles a reply that carries a single Bundle; event is the name written to the debug log.
+    private void handleBundleReply(int code, Parcel data, String event) throws RemoteException {
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        SplitInstallTask task = (SplitInstallTask) this;
+        task.service.manager.enqueue(task.completion);
+        SplitInstallService.LOGGER.debug(event);
+        onReply(code, bundle);
+    }
 }
